The helper picks its behaviour from the public `type` field, but each mode-dependent method reads it differently. Subchannel creation and `delegate()` treat every value other than 0 as the health-state mode. State updates treat every value other than 1 as the wrapped-helper mode. A stray value, or a `type` that no longer matches the wrapped object, therefore gives half of each mode or a bare ClassCastException deep inside a cast.

The mode should be decided in one place. Subchannel creation, state updates and delegation must always agree. A value that fits neither mode should fail at once with an IllegalStateException that names it, so the problem is easy to find.

The class is really two helpers in one. The int `type` and the untyped `Object helper` together say which one an instance is. The helper constructor sets `type` to 0 and stores a `do_.f_2`. The `HealthCheckState` constructors set it to 1 and store the state. Three methods then branch on `type`, and they do not branch the same way.

`a` switches with `case 0` and sends everything else to `default`, which returns `super.a(args)` unwrapped. `p` switches with `case 1` and sends everything else to `default`, which calls `delegate().p(...)`. `delegate` copies `type` into a local, switches with `case 0`, and casts `helper` to `HealthCheckState` in `default`. So `a` and `delegate` split on "is it 0". `p` splits on "is it 1". For the two values the constructors write, the three agree. For any other value they disagree.

The field is public and mutable, so nothing stops another value from reaching these switches. Take an instance built with a `do_.f_2` and suppose `type` then reads 2. `a` falls into its default and returns the plain subchannel, skipping the health-check wrapping. `p` falls into its default and calls `delegate()`. `delegate` also falls into its default and casts the `do_.f_2` to `HealthCheckState`, which throws ClassCastException. One instance is acting as "mode 1" for creation and "mode 0" for updates, and then fails with an error that says nothing about modes.

A second case is `type` set to 1 on that same instance. `p` casts `this.helper` to `HealthCheckState` straight away and throws there. The field and the stored object simply disagree, and no code checks that they match.

I want one private question that all three methods ask: is this instance in health-state mode? The answer must depend on both `type` and what `helper` actually holds. With `type` equal to 0 and a `do_.f_2` in `helper`, the answer is false. With `type` equal to 1 and a `HealthCheckState`, it is true. Anything else throws IllegalStateException with the message "helper mode " plus the value plus " does not match its helper". `a`, `p` and `delegate` then become short branches on that one answer, so they cannot disagree.

I considered two other fixes. One is to make every switch key on the same literal, all `case 0` or all `case 1`. That aligns them but still quietly treats a stray value as one mode or the other, and it still leaves the casts unchecked. The other is to make `type` final or replace it with an enum. That would change a public field other code may read or assign, so I leave its name, type and visibility alone and name the two values with private constants instead. Deriving the mode purely from `instanceof` on `helper` was a third option. I rejected it because `type` is the documented switch, and ignoring it would hide exactly the mismatch I want to expose.

While I am restructuring, the two large branch bodies move into private methods of their own. The health-check subchannel creation becomes one method. The `HealthCheckState` bookkeeping becomes another, a static method that takes the state. That keeps `a`, `p` and `delegate` to a few lines each and makes the mode decision the only thing they contain. The bodies themselves move unchanged: same null check on the listener, same `t0_2.d` lookup, same `IDLE` call to `subchannel.e()`, same `notified` and `closing` checks, same `refresh()`. Calling `super.a(args)` from a private instance method is fine in Java, so creation still goes through the forwarding superclass exactly as before.

For the two values the constructors write, results do not change. In mode 0, suppose `args.e()` returns a non-null listener and the new subchannel's attributes lack `t0_2.d`. Before and after, the caller gets a `HealthCheckingSubchannel` around the subchannel. With a null listener, the plain subchannel comes back in both versions. In mode 1, `a` still returns `super.a(args)` unwrapped, which probably ends at the owner's helper through `delegate()`. `p` still records state and picker only while the key remains in the owner's entries.

Mode 0 `p` still forwards through `delegate()` to the wrapped helper. Mode 1 `delegate()` still returns `owner.helper`. `GracefulSwitchHelper` builds its instance with the helper constructor and never touches `type`, so its helper behaves as it does now.

The caller-visible difference is limited to bad states. A `type` outside 0 and 1, or a `type` that does not match `helper`, now raises IllegalStateException from whichever of the three methods runs first. Before, it might silently skip wrapping in `a` and then fail with ClassCastException in `p` or `delegate`. I name this in the task because it is a change in the exception a caller could see. Since the check covers a mismatched `type` as well as an unknown one, the file-level comment and the field's comment both need to say so. The field comment gains the constant names next to their values.

The check runs on every call. It is two int comparisons and one `instanceof`, so it adds nothing worth worrying about on the subchannel-creation or state-update path. I keep `this.helper` reads direct rather than copying into locals as `delegate` did, since the fields are read once per branch anyway.

Tests should pin several behaviours. An instance from the helper constructor must still wrap a subchannel when a listener is present and the key is absent. It must not wrap one that already carries `t0_2.d`, and it must pass `p` through to the wrapped helper. A `HealthCheckState` instance must ignore updates after its key leaves the owner's entries, store without refreshing while `notified` is set, and call `subchannel.e()` before `refresh()` on `IDLE`. Setting `type` to 2 on either kind must make `a`, `p` and `delegate` each throw IllegalStateException with the value in the message. Setting `type` to 1 on a helper-constructed instance must do the same rather than throwing ClassCastException.

@@ -4,6 +4,8 @@
  * listener and the subchannel's attributes lack the t0_2.d key. Mode 1 wraps a HealthCheckState:
  * state updates are recorded on that state and the owning RoundRobinLoadBalancer is asked to
  * refresh. delegate resolves to the wrapped helper in mode 0, or to the owner's helper in mode 1.
+ * All three methods take the mode from one check, so a type value other than 0 or 1, or one that
+ * does not match the wrapped object, fails with IllegalStateException instead of mixing modes.
  */
 package grpc.lb;
 
@@ -15,92 +17,57 @@
 import app.looping.CursorUtil;
 
 public final class ChildLbHelper extends ForwardingLoadBalancerHelper {
+    /** Mode in which helper is a do_.f_2 that this object wraps. */
+    private static final int MODE_WRAPPED_HELPER = 0;
+
+    /** Mode in which helper is a HealthCheckState whose owner receives the updates. */
+    private static final int MODE_HEALTH_STATE = 1;
+
     /**
-     * Set to 0 by the helper constructor and to 1 by the HealthCheckState constructors; it decides
-     * both delegate() and how helper is cast.
+     * Set to MODE_WRAPPED_HELPER (0) by the helper constructor and to MODE_HEALTH_STATE (1) by the
+     * HealthCheckState constructors; it decides a(), p() and delegate() alike, and how helper is
+     * cast. Any other value, or one that does not match helper, makes those methods throw
+     * IllegalStateException.
      */
     public int type;
     public final Object helper;
 
     public ChildLbHelper(do_.f_2 loadBalancerHelper) {
-        this.type = 0;
+        this.type = MODE_WRAPPED_HELPER;
         CursorUtil.checkNotNull(loadBalancerHelper, "helper");
         this.helper = loadBalancerHelper;
     }
 
     @Override
     public final e0_2 a(tl.f_2 args) {
-        switch (this.type) {
-            case 0:
-                {
-                    s0_2 listener = (s0_2) args.e();
-                    e0_2 subchannel = super.a(args);
-                    // A null listener from args leaves the subchannel unwrapped.
-                    if (listener != null) {
-                        do_.c_2 attributes = subchannel.d();
-                        do_.b_2 healthKey = t0_2.d;
-                        // Wrapping only when the key is absent avoids double wrapping, because
-                        // HealthCheckingSubchannel.d always reports that key as TRUE.
-                        if (attributes.a.get(healthKey) == null) {
-                            subchannel = new HealthCheckingSubchannel(subchannel, listener);
-                        }
-                    }
-                    return subchannel;
-                }
-            // Mode 1 creates subchannels through the plain forwarding path.
-            default:
-                return super.a(args);
+        // Health-state mode creates subchannels through the plain forwarding path.
+        if (isHealthStateMode()) {
+            return super.a(args);
         }
+        return createHealthCheckedSubchannel(args);
     }
 
     @Override
     public final void p(do_.s_2 connectivityState, r0_2 subchannelPicker) {
-        switch (this.type) {
-            case 1:
-                {
-                    HealthCheckState healthCheckState = (HealthCheckState) this.helper;
-                    // Updates are ignored once this state's key has been removed from the owner's
-                    // entries, so a removed child cannot change the aggregate.
-                    if (healthCheckState.owner.entries.containsKey(healthCheckState.key)) {
-                        healthCheckState.state = connectivityState;
-                        healthCheckState.picker = subchannelPicker;
-                        // While notified is set, the state and picker are still stored, but no
-                        // refresh is triggered.
-                        if (!healthCheckState.notified) {
-                            RoundRobinLoadBalancer owner = healthCheckState.owner;
-                            if (!owner.closing) {
-                                // An IDLE report calls subchannel.e() before the owner refreshes.
-                                if (connectivityState == do_.s_2.IDLE) {
-                                    healthCheckState.subchannel.e();
-                                }
-                                owner.refresh();
-                            }
-                        }
-                    }
-                    return;
-                }
-            // Mode 0 passes state updates straight through to the wrapped helper.
-            default:
-                delegate().p(connectivityState, subchannelPicker);
-                return;
+        if (isHealthStateMode()) {
+            recordHealthState((HealthCheckState) this.helper, connectivityState, subchannelPicker);
+            return;
         }
+        // Wrapped-helper mode passes state updates straight through to the wrapped helper.
+        delegate().p(connectivityState, subchannelPicker);
     }
 
     @Override
     public final do_.f_2 delegate() {
-        int type = this.type;
-        Object helper = this.helper;
-        switch (type) {
-            case 0:
-                return (do_.f_2) helper;
-            default:
-                // Mode 1 forwards every other helper call to the owning balancer's helper.
-                return ((HealthCheckState) helper).owner.helper;
+        if (isHealthStateMode()) {
+            // Health-state mode forwards every other helper call to the owning balancer's helper.
+            return ((HealthCheckState) this.helper).owner.helper;
         }
+        return (do_.f_2) this.helper;
     }
 
     public ChildLbHelper(HealthCheckState healthCheckState) {
-        this.type = 1;
+        this.type = MODE_HEALTH_STATE;
         this.helper = healthCheckState;
     }
 
@@ -110,4 +77,59 @@
     public ChildLbHelper(HealthCheckState healthCheckState, int unused) {
         this(healthCheckState);
     }
+
+    /**
+     * Reports whether this helper runs in health-state mode. a(), p() and delegate() all ask this
+     * one question, so they can never disagree about which object helper holds.
+     */
+    private boolean isHealthStateMode() {
+        int type = this.type;
+        if (type == MODE_WRAPPED_HELPER && this.helper instanceof do_.f_2) {
+            return false;
+        }
+        if (type == MODE_HEALTH_STATE && this.helper instanceof HealthCheckState) {
+            return true;
+        }
+        throw new IllegalStateException("helper mode " + type + " does not match its helper");
+    }
+
+    private e0_2 createHealthCheckedSubchannel(tl.f_2 args) {
+        s0_2 listener = (s0_2) args.e();
+        e0_2 subchannel = super.a(args);
+        // A null listener from args leaves the subchannel unwrapped.
+        if (listener != null) {
+            do_.c_2 attributes = subchannel.d();
+            do_.b_2 healthKey = t0_2.d;
+            // Wrapping only when the key is absent avoids double wrapping, because
+            // HealthCheckingSubchannel.d always reports that key as TRUE.
+            if (attributes.a.get(healthKey) == null) {
+                subchannel = new HealthCheckingSubchannel(subchannel, listener);
+            }
+        }
+        return subchannel;
+    }
+
+    private static void recordHealthState(
+            HealthCheckState healthCheckState, do_.s_2 connectivityState, r0_2 subchannelPicker) {
+        // Updates are ignored once this state's key has been removed from the owner's
+        // entries, so a removed child cannot change the aggregate.
+        if (!healthCheckState.owner.entries.containsKey(healthCheckState.key)) {
+            return;
+        }
+        healthCheckState.state = connectivityState;
+        healthCheckState.picker = subchannelPicker;
+        // While notified is set, the state and picker are still stored, but no
+        // refresh is triggered.
+        if (healthCheckState.notified) {
+            return;
+        }
+        RoundRobinLoadBalancer owner = healthCheckState.owner;
+        if (!owner.closing) {
+            // An IDLE report calls subchannel.e() before the owner refreshes.
+            if (connectivityState == do_.s_2.IDLE) {
+                healthCheckState.subchannel.e();
+            }
+            owner.refresh();
+        }
+    }
 }
